A guide wallpaper can be inserted twice, or after it is no longer wanted. While the guide bitmap loads on the worker pool, nothing marks a request as in flight, so a second visible wallpaper can queue a second insertion. Dismissing the guide, turning on automatic updates, a day change or the keyguard resuming do not stop work already queued, because the cancellation flag is never raised. Download callbacks also edit the wallpaper list off the main looper. Guide insertion should happen at most once per request, be droppable at any point, and change the list only on the main looper.

Today a guide is requested from onWallpaperVisible. It calls shouldShowGuideWallpaper, and that check's first gate is `downloadState != DOWNLOAD_STATE_NONE`. If the check passes, startGuideDownload queues a Worker. The worker loads the bitmap and posts showGuideAt to the main looper. showGuideAt then calls insertGuideWallpaper or insertGuideWallpaperPair, and each of those posts one more message. Only that later message sets downloadState to IMMEDIATE or WAIT_FOR_FINISH. So from the moment the worker is queued until the second message runs, downloadState is still NONE and the gate is open.

A concrete case, using the default thresholds "[5]". showCount reaches 5 when wallpaper 7 becomes visible, and a worker is queued for index 7. If the user moves on to 8 before that worker's messages have run, onWallpaperVisible(8) increments showCount again. shouldShowGuideWallpaper still sees NONE, and a second worker is queued for index 8. Both workers eventually run showGuideAt. The first puts a guide in at 7. The second works with an index counted before that insertion, and whether it inserts a single guide or a pair depends on whether guideIndex has moved yet. Either way the list ends up with a second guide insertion, on top of the first, at a shifted position.

The second weakness is cancellation. The field taskCancelled is checked in three posted runnables and in onWallpaperSelected, but the only assignment in the class sets it to false, so none of those checks ever skips anything. onGuideIgnored, enableAutoUpdate and resetOnNewDay set guideDeleted or change prefs. They do nothing to a worker that is already queued or a showGuideAt that is already posted, so a guide the user has just dismissed can reappear a moment later. Raising the flag in those places would not be enough. insertGuideWallpaper adds the entry to the list at once and defers the state change to a posted message. If that message were skipped, the guide would stay in the list while downloadState stayed NONE. updateWallpaperList returns early on NONE, so that orphan guide would never be removed.

The third weakness is postWallpaperListUpdate. The download listener calls it from whatever thread RequestWallpaper reports on. It removes the guides from the controller's list right there on that thread, and only the state change and the controller notice are posted.

My plan has four parts. Every guide request carries a generation number, read from an AtomicInteger when the worker is created. Cancelling bumps the counter. The worker checks the number before loading and again, on the main looper, before inserting. A request whose number has moved on does nothing. This replaces taskCancelled entirely. Unlike a boolean, a generation cannot be re-armed by an unrelated call. onWallpaperSelected clears taskCancelled on every selection today, which would have undone any cancellation the moment the user paged on.

Next, a volatile guideRequestPending flag is set when startGuideDownload queues the worker. It is cleared on the main looper when that request's result arrives, or when the request is cancelled. shouldShowGuideWallpaper returns false while it is set, alongside the existing downloadState gate, and I update its doc comment to say a guide "on its way" also counts. The worker must now always post its result, even when no bitmap could be loaded. Otherwise the pending mark would stay set until the next cancellation, and no guide would be offered until then. So the posted step, onGuideResourceReady, clears the flag first and only then checks guideBitmap for null.

Third, the list edit and the bookkeeping move into one step. showGuideAt already runs on the main looper, so insertGuideWallpaper and insertGuideWallpaperPair no longer need their own post. They now add the entry, update guideIndex, showCount and downloadState, notify the controller and save the show day in one go. The pair keeps its insertion order, so index + 1 still names the original wallpaper, as its comment says. The visible difference for the controller is timing only: insertWallpaper is called in the same message as the list change instead of one message later, and on the same thread as before.

Fourth, postWallpaperListUpdate becomes a plain post of updateWallpaperList. That method already does the whole removal, the state change to NONE and the controller update, and it returns early on NONE. So the flood of progress callbacks that arrive while no guide listener is set collapses to one real removal followed by no-ops, and the list is touched only on the main looper.

I considered cancelling with mainHandler.removeCallbacksAndMessages(null) instead of a counter. That would also throw away posted removals, which are always safe to run. It also cannot reach a worker that is still running, because nothing in this class shows a way to cancel a Worker once it is queued. The generation check covers both the worker and the posted step without touching removals.

Cancellation is wired into onGuideIgnored, enableAutoUpdate, resetOnNewDay and onResume. onResume matters for two reasons. It removes the guides and may release the bitmap, and an insertion requested before the keyguard came back would otherwise land in the refreshed list at an index counted before it. It would also run after releaseGuideResource had recycled and nulled guideBitmap. Because the cancellation happens first in onResume, a stale onGuideResourceReady returns before it looks at guideBitmap at all. A request started after the resume carries the new generation and is unaffected. Cancelling leaves guides already in the list alone. Those are still removed by the existing paths: updateWallpaperList on resume, or the download callbacks.

Stale input also has to be handled inside showGuideAt. Between queueing and insertion, wallpapers can be deleted, so the stored index may no longer be inside the list. A guide may also already be present by then. showGuideAt therefore returns without inserting when the controller is gone, when downloadState is not NONE, or when the index is outside 0 to size minus one. Its doc comment says so.

For the double-request example above, the new behaviour is this. onWallpaperVisible(7) marks the request as pending. onWallpaperVisible(8) still increments showCount, but shouldShowGuideWallpaper returns false on the pending flag, so there is one worker and one guide at 7. For a dismissal while loading, onGuideIgnored bumps the generation. The worker's posted onGuideResourceReady sees a different number and returns, so no guide appears after the dismissal. guideDeleted then blocks new requests for the rest of the day, as before.

Tests should pin down three things. Two visible events before the worker reports must yield exactly one insertion. A dismissal, an auto-update switch or a resume between queueing and reporting must yield none. After a request whose bitmap load fails, a later visible wallpaper must be able to request again, because the pending flag was cleared. A fourth check is worth having: repeated progress callbacks with no guide listener must call updateWallpapers exactly once.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,7 +111,16 @@
     private boolean guideDeleted = false;
     private int downloadProgress;
     private int downloadTotal;
-    private boolean taskCancelled = false;   // 标记任务被取消
+    /**
+     * Moved on by cancelGuideTasks. Each guide request remembers the value it started under and
+     * does nothing once the value has changed.
+     */
+    private final AtomicInteger taskGeneration = new AtomicInteger();
+    /**
+     * True from the moment a guide worker is queued until its result is handled on the main
+     * looper or the request is cancelled, so further visible wallpapers do not queue another.
+     */
+    private volatile boolean guideRequestPending = false;
     /**
      * Set by resetOnNewDay so that the guide bitmap is released on the next onResume rather than
      * at once.
@@ -221,9 +231,9 @@
     }
 
     /**
-     * Does the same removal as updateWallpaperList, but edits the list on the calling thread and
-     * posts the state change and controller update to the main looper. The posted step is skipped
-     * if taskCancelled is set by the time it runs.
+     * Posts updateWallpaperList to the main looper, so download callbacks on other threads never
+     * edit the list themselves. Several posts in a row are harmless: once the first has removed
+     * the guides, downloadState is NONE and the rest return at once.
      */
     private void postWallpaperListUpdate() {
         if (controller == null) {
@@ -234,19 +244,12 @@
             return;
         }
 
-        final WallpaperList wallpaperList = controller.getWallpaperList();
-        boolean removed = removeGuideWallpapers(wallpaperList);
-        if (removed) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!taskCancelled) {
-                        downloadState = DOWNLOAD_STATE_NONE;
-                        controller.updateWallpapers(wallpaperList);
-                    }
-                }
-            });
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateWallpaperList();
+            }
+        });
     }
 
     private void loadPrefs() {
@@ -357,34 +360,66 @@
     }
 
     /**
-     * Runs on the worker pool; the list is edited on the main looper, and the controller is told
-     * after that. The guide goes in only if some bitmap was loaded.
+     * Runs on the worker pool under the generation current when it was created. The result is
+     * always handed to the main looper, where the list is edited and the controller told. The
+     * guide goes in only if the request is still current and some bitmap was loaded.
      */
     private Worker createGuideDownloadWorker(final int index) {
+        final int generation = taskGeneration.get();
         return new Worker(REACTIVE_GUIDE_WALLPAPER_URL) {
             protected void runTask() {
+                // A request cancelled while it waited in the pool leaves the bitmap alone, since
+                // a release may be under way on the main looper.
+                if (generation != taskGeneration.get()) {
+                    return;
+                }
+
                 // Keeps an earlier bitmap that has not been recycled. Otherwise it tries the
                 // stored server image, then the bundled drawable.
                 loadServiceGuideResource();
 
-                if (guideBitmap != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showGuideAt(index);
-                        }
-                    });
-                }
+                // Posted even without a bitmap, so that the pending mark is always cleared.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGuideResourceReady(generation, index);
+                    }
+                });
             }
         };
     }
 
     /**
-     * Runs on the main looper. If the threshold is reached and the wallpaper at index is not
-     * locked, one guide goes in before it; otherwise a guide goes on each side of it.
+     * Runs on the main looper. A cancelled request returns without touching anything, because the
+     * cancellation has already cleared the pending mark and a newer request may own it now.
+     */
+    private void onGuideResourceReady(int generation, int index) {
+        if (generation != taskGeneration.get()) {
+            DebugLogUtil.d(TAG, "onGuideResourceReady, request cancelled, index = " + index);
+            return;
+        }
+        guideRequestPending = false;
+
+        if (guideBitmap == null) {
+            return;
+        }
+        showGuideAt(index);
+    }
+
+    /**
+     * Runs on the main looper. Nothing is inserted when there is no controller, a guide is already
+     * in the list, or index no longer names an entry. If the threshold is reached and the
+     * wallpaper at index is not locked, one guide goes in before it; otherwise a guide goes on
+     * each side of it.
      */
     private void showGuideAt(int index) {
+        if (controller == null || downloadState != DOWNLOAD_STATE_NONE) {
+            return;
+        }
         final WallpaperList wallpaperList = controller.getWallpaperList();
+        if (index < 0 || index >= wallpaperList.size()) {
+            return;
+        }
         Wallpaper wallpaper = wallpaperList.get(index);
         if (reachedShowThreshold() && !wallpaper.isLocked()) {
             insertGuideWallpaper(wallpaperList, index);
@@ -397,14 +432,24 @@
         if (controller == null) {
             return;
         }
+        guideRequestPending = true;
         Worker worker = createGuideDownloadWorker(index);
         workerPool.execute(worker);
     }
 
     /**
-     * Any of these, checked in this order, returns false: a guide already in place, today's
-     * dismissal, auto update on, no network, today's image already stored, no favourite category.
-     * Only when none applies does the day rule decide.
+     * Drops any guide request that is queued or loading: its insertion will not run, and a new
+     * request may start at once. Guides already in the list are left to the usual removal.
+     */
+    private void cancelGuideTasks() {
+        taskGeneration.incrementAndGet();
+        guideRequestPending = false;
+    }
+
+    /**
+     * Any of these, checked in this order, returns false: a guide already in place or on its way,
+     * today's dismissal, auto update on, no network, today's image already stored, no favourite
+     * category. Only when none applies does the day rule decide.
      */
     private boolean shouldShowGuideWallpaper() {
         boolean isGuideDelete = guideDeleted;
@@ -414,6 +459,11 @@
         boolean existFavouriteCategory;
 
         if (downloadState != DOWNLOAD_STATE_NONE) {
+            return false;
+        }
+
+        if (guideRequestPending) {
+            DebugLogUtil.d(TAG, "isShowReactiveGuideWallpaper, request pending");
             return false;
         }
 
@@ -466,25 +516,18 @@
     }
 
     /**
-     * The list changes at once. The counters, state, controller notice and saved show day wait for
-     * the posted message, which is skipped if taskCancelled is set. guideIndex moves on and
+     * Runs on the main looper. The list, counters, state, controller notice and saved show day
+     * change in one step, so no cancellation can fall between them. guideIndex moves on and
      * showCount restarts, so the next single guide needs showTimes[guideIndex] fresh views.
      */
-    private void insertGuideWallpaper(final WallpaperList wallpaperList, final int index) {
-        final Wallpaper wallpaper = createGuideWallpaper();
+    private void insertGuideWallpaper(WallpaperList wallpaperList, int index) {
+        Wallpaper wallpaper = createGuideWallpaper();
         wallpaperList.add(index, wallpaper);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!taskCancelled) {
-                    guideIndex++;
-                    showCount = 0;
-                    downloadState = DOWNLOAD_STATE_IMMEDIATE;
-                    controller.insertWallpaper(wallpaperList, index);
-                    ReactivePreferences.setShowDays(context, DateUtils.getCurrentDays());
-                }
-            }
-        });
+        guideIndex++;
+        showCount = 0;
+        downloadState = DOWNLOAD_STATE_IMMEDIATE;
+        controller.insertWallpaper(wallpaperList, index);
+        ReactivePreferences.setShowDays(context, DateUtils.getCurrentDays());
     }
 
     /**
@@ -505,23 +548,17 @@
         return wallpaper;
     }
 
-    // The same guide wallpaper is placed on both sides of the current position
-    private void insertGuideWallpaperPair(final WallpaperList wallpaperList, final int index) {
+    // The same guide wallpaper is placed on both sides of the current position. Runs on the main
+    // looper, with the list, state and controller notice changing in one step.
+    private void insertGuideWallpaperPair(WallpaperList wallpaperList, int index) {
         Wallpaper target = createGuideWallpaper();
         // Inserting after the index first keeps index pointing at the original entry. For [A,B,C]
         // and index 1, add(2,G) gives [A,B,G,C], then add(1,G) gives [A,G,B,G,C]. B now sits at
         // index + 1, the position passed to the controller.
         wallpaperList.add(index + 1, target);
         wallpaperList.add(index, target);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!taskCancelled) {
-                    downloadState = DOWNLOAD_STATE_WAIT_FOR_FINISH;
-                    controller.insertWallpaper(wallpaperList, index + 1);
-                }
-            }
-        });
+        downloadState = DOWNLOAD_STATE_WAIT_FOR_FINISH;
+        controller.insertWallpaper(wallpaperList, index + 1);
     }
 
     public void onGuideWallpaperDismissed(Wallpaper target) {
@@ -543,6 +580,8 @@
         ReactivePreferences.setDismissDate(context, DateUtils.currentSimpleDate());
         RequestWallpaper instance = RequestWallpaper.getInstance(context);
         instance.clearReactiveListener();
+        // A guide still loading must not reappear after the user has dismissed one.
+        cancelGuideTasks();
     }
 
     public void reportWallpaperShown() {
@@ -562,8 +601,11 @@
     }
 
     public void onResume() {
-        // Guides are removed first if any are in the list. The bitmap is then released once after
-        // a day change, or on every resume while today's guide is dismissed.
+        // A request made before the resume is dropped, so it neither lands at a stale index nor
+        // shows a bitmap released below. Guides are then removed if any are in the list. The
+        // bitmap is released once after a day change, or on every resume while today's guide is
+        // dismissed.
+        cancelGuideTasks();
         updateWallpaperList();
 
         // 处理待重置状态
@@ -628,8 +670,6 @@
      * and guideState is not NONE, all guides are removed.
      */
     public void onWallpaperSelected() {
-        taskCancelled = false;
-
         if (downloadState == DOWNLOAD_STATE_NONE) {
             return;
         }
@@ -647,7 +687,7 @@
             ReactivePreferences.setShowDays(context, DateUtils.getCurrentDays());
             // For example, [A,G,B,G,C] with current index 1 becomes [A,G,B,C].
             boolean removed = removeOtherGuideWallpapers(wallpaperList, currentIndex);
-            if (!taskCancelled && removed) {
+            if (removed) {
                 controller.updateWallpapers(wallpaperList);
                 downloadState = DOWNLOAD_STATE_IMMEDIATE;
             }
@@ -692,12 +732,13 @@
     }
 
     /**
-     * Clears the per-day counters, registers downloadListener again and rereads prefs, so
-     * yesterday's dismissal stops blocking. The bitmap itself is released later, through
-     * pendingReset, on the next onResume.
+     * Drops any guide request still in flight, clears the per-day counters, registers
+     * downloadListener again and rereads prefs, so yesterday's dismissal stops blocking. The
+     * bitmap itself is released later, through pendingReset, on the next onResume.
      */
     public void resetOnNewDay() {
         DebugLogUtil.d(TAG, "onDateChange");
+        cancelGuideTasks();
         showCount = 0;
         guideIndex = 0;
         downloadTotal = 0;
@@ -726,12 +767,13 @@
     }
 
     /**
-     * Turning on automatic updates is enough to make shouldShowGuideWallpaper return false, and
-     * today is marked as dismissed. The stored ignore count becomes 0, but the ignoreCount field
-     * keeps its value until loadPrefs runs.
+     * Turning on automatic updates is enough to make shouldShowGuideWallpaper return false, today
+     * is marked as dismissed, and any guide request still on its way is dropped. The stored ignore
+     * count becomes 0, but the ignoreCount field keeps its value until loadPrefs runs.
      */
     public void enableAutoUpdate() {
         enableWallpaperUpdate(context);
+        cancelGuideTasks();
         ReactivePreferences.setIgnoreCount(context, 0);
         guideDeleted = true;
         ReactivePreferences.setDismissDate(context, DateUtils.currentSimpleDate());
